On the line box page of the camera install guide, the user can press Next, or take the secondary action, without having picked either option. The guide then moves on with an SD-card flag that nobody chose, and the double-check page later uses that flag to pick its next page. Both actions should stay on this page until an option is selected, and a refused press should give a brief visible cue on the options instead of doing nothing. A press that follows a selection, even immediately, must still go through for either option.

The page exists to record one answer. A tap on an option calls setSdCardAvailable and writes the same Boolean to the confirmed LiveData, and the file header says that the double-check page later reads the flag to choose where to go. However, neither onPrimaryClick nor onSecondaryClick checks that a tap has happened. onPrimaryClick goes straight to isSdCardAvailable and then navigates, while onSecondaryClick navigates to CameraC720DoubleCheckFragment unconditionally.

The cause is that the flag alone cannot express "not answered yet". isSdCardAvailable is used directly as a condition, so it gives true or false even when the user has touched nothing; the untouched value is probably false, but either value would be a guess. The confirmed LiveData can express the missing answer, because its value is null until something is written to it. It is also what the header names as the source of the radio icons, so a check on it agrees with what the page draws. I still have to confirm that the view model does not seed it with a default. If it does, an icon is drawn as checked from the start, and letting the user continue is then consistent with the screen.

I therefore test getConfirmedLiveData().value against null before either forward navigation. A separate "has selected" field in the fragment is the obvious alternative, but it would be lost when the fragment is recreated, whereas the LiveData belongs to the shared view model together with the flag. CameraC720MissingSafetyFragment starts this page again, so a user can well arrive here a second time, and an answer still held by the view model should count. The comparison must be with null and not with true, because false is the legitimate answer for option 2.

Reading the value at press time makes its timing matter. Today the tap uses postValue, which only queues the write on the main thread. If the main thread is busy and the clicks for an option and for Next are both already queued, the second handler can run before the posted value is delivered. The new check would then refuse a user who has just answered. The click handler already runs on the main thread, so I assign value directly. The selection is then stored, and active observers are notified, before the handler returns. The comment about later delivery becomes false and has to change with it.

A refused press needs some response, otherwise Next looks broken. A message would need a new string resource, which lies outside this file, so I shake mBinding.llContainer sideways for 300 ms by at most 8 dp. Every run ends at a translation of 0, so repeated presses leave the list in its normal position. The cue has a limit: if the user has switched animations off in the system settings, the press is still refused but nothing moves. A text hint could be added later for that case.

Take a fresh page where the LiveData holds null and the user presses Next. Under the present lines isSdCardAvailable is evaluated and the guide leaves the page. Under the new lines isOptionSelected returns false, the options shake, and the handler returns before the flag is read. Now take a tap on option 2 followed by Next. The flag is false and the LiveData value is false, which is not null, so the press passes the check and reaches the same isSdCardAvailable condition as before.

I leave that condition in onPrimaryClick as it stands, since where each answer leads is a separate question. The secondary action gets the same check because it opens the very page that depends on the flag.

Tests should pin down that both actions stay on the page while the LiveData value is null, and that both navigate once it is true and once it is false. Another useful case taps an option and presses Next without letting the main looper run in between, because this fails if the write goes back to postValue. A last one can check that the container's translationX is 0 after a refused press has finished animating.

@@ -2,10 +2,12 @@
  * Shows two selectable options built from one item layout and stores the one the user picks in the
  * shared view model. A tap writes both the SD-card flag and the confirmed LiveData. Each option
  * observes that LiveData and redraws its own radio icon, so the two icons stay mutually exclusive.
- * The double-check page later reads the flag written here to pick its next page.
+ * The double-check page later reads the flag written here to pick its next page, so the primary and
+ * secondary actions stay on this page until an option has been selected.
  */
 package com.jaltatia.iot.view.quicksetup.camera.c720installguide.pages
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +31,14 @@
             when (i) {
                 1 -> {
                     fragment.viewModel.setSdCardAvailable(true)
-                    // postValue delivers on the main thread later, so the icons update after this
-                    // click handler returns.
-                    fragment.viewModel.getConfirmedLiveData().postValue(true)
+                    // Click handlers run on the main thread, so the value is set directly. A press
+                    // on the primary button right after this tap already sees the selection.
+                    fragment.viewModel.getConfirmedLiveData().value = true
                 }
 
                 2 -> {
                     fragment.viewModel.setSdCardAvailable(false)
-                    fragment.viewModel.getConfirmedLiveData().postValue(false)
+                    fragment.viewModel.getConfirmedLiveData().value = false
                 }
 
                 else -> {}
@@ -137,7 +139,34 @@
         }
     }
 
+    /**
+     * The confirmed LiveData holds null until an option is selected. Both true and false are
+     * valid selections.
+     */
+    private fun isOptionSelected(): Boolean {
+        return viewModel.getConfirmedLiveData().value != null
+    }
+
+    /**
+     * Shakes the options sideways to show that one of them has to be selected first.
+     */
+    private fun showSelectionRequired() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBinding.llContainer,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
     override fun onPrimaryClick() {
+        if (!isOptionSelected()) {
+            showSelectionRequired()
+            return
+        }
         if (viewModel.isSdCardAvailable()) {
             navigateTo(CameraC720WaysSelectFragment::class.java)
         } else {
@@ -146,9 +175,13 @@
     }
 
     /**
-     * The secondary action leads to the double-check page.
+     * The secondary action leads to the double-check page once an option has been selected.
      */
     override fun onSecondaryClick() {
+        if (!isOptionSelected()) {
+            showSelectionRequired()
+            return
+        }
         navigateTo(CameraC720DoubleCheckFragment::class.java)
     }
 }
